When the service answers a login, order or init call with code 0 but without a "data" object, the app crashes. The answer receives no data, and reading from it throws a NullPointerException on the main thread. That exception is not caught, so the notifier is never told anything. A success reply with a missing or non-object "data" should be handled like any other malformed reply. Login and order should end in their failure callback, the same way a missing key does today. Init should still report success, because it reads nothing from the data.

In `request`, a reply's data is read with `reply.optJSONObject("data")`. That yields null when the key is absent or when its value is not an object, for example a string or an array. With code 0 there is no error, so `answerOnMainThread` calls `answer.onSuccess(null)`. The answers in this class all dereference the data straight away. `initService` calls `data.toString()`, and the login and order answers call `data.getString(...)`. Each of these throws a NullPointerException.

`answerOnMainThread` catches only JSONException around `onSuccess`. That is deliberate: it turns a missing key into `onFailed` with code 0. A NullPointerException is not a JSONException, so it escapes the posted Runnable on the main looper. On Android that brings the process down. Even if something caught it higher up, the notifier would have heard neither success nor failure. A server that sometimes leaves out "data", or sends `"data":"ok"`, turns a recoverable protocol slip into a crash.

Here are two examples. A login reply of {"code":0} currently ends in an uncaught NullPointerException at `data.getString("userid")`, and `userInfo` is untouched. With the fix, the same reply is logged as "login failed, code 0" with a JSONException, and `AuthLoginNotifier.onFailed(0, e)` runs. This is exactly what a reply carrying data without "userid" produces today. An init reply of {"code":0} currently crashes in `data.toString()`. With the fix, `JzInitNotifier.onSuccess` gets the text "{}".

The existing contract already gives me the right channel. `Answer.onSuccess` may throw JSONException, and that becomes `onFailed(code, e)` with code 0. The login and order comments already describe missing keys that way. A missing data object is the same failure one level up, so I add a small private helper, `required`. It returns the data unchanged, or throws a JSONException when the data is null. The login and order answers read their keys through it. This keeps the failure path identical to the missing-key path, including the log line and the fact that `userInfo` keeps its old value because the assignment never runs.

One alternative is to make `request` substitute an empty JSONObject for a missing data object. That would fix these three answers, since `getString` on an empty object already throws JSONException. But `request` is public, and the agreement call in the game implementation probably builds its own Answer that may test for null. Changing what every Answer receives would change behaviour for callers I am not fixing. Another alternative is to catch RuntimeException in `answerOnMainThread`. That would also swallow genuine bugs thrown from game code inside notifier callbacks, and then call `onFailed` after a half-run success. I keep the change inside the answers this class owns.

Init is different from the other two. It reads no keys, and code 0 is the service saying the call worked. Failing init because the body lacks an object it never uses would be stricter than today's contract. So `initService` passes the text of an empty JSONObject when the data is null, and passes `data.toString()` otherwise, as now. Its `onSuccess` does not need to declare JSONException, because nothing in it throws one.

The comment next to `optJSONObject` stays true: null still reaches `onSuccess`. I extend it to mention non-object data and to say the answers here deal with that. I also fix the login and order comments, which currently say that only a missing key leads to `onFailed`. `reportPayState`, `reportExitGame` and `uploadRoleInfo` pass no Answer, so a null data object never touched them. `request` itself is unchanged, so callers using it directly get what they get today.

A test should feed code-0 replies through each answer. For login, {"code":0} and {"code":0,"data":"x"} must both reach `onFailed` with code 0 and leave `userInfo` as it was. For order, {"code":0} must reach `onFailed` with code 0 and never build a JZOrder. For init, {"code":0} must call `onSuccess("{}")`, and {"code":0,"data":{"a":1}} must still pass {"a":1}. The existing missing-key cases should still report code 0 as before.

@@ -64,7 +64,9 @@
         request("init", new JSONObject(), new Answer() {
             @Override
             public void onSuccess(JSONObject data) {
-                notifier.onSuccess(data.toString());
+                // Init reads no keys, so a success reply without a data object still counts as
+                // success and the notifier gets the text of an empty object.
+                notifier.onSuccess(data == null ? new JSONObject().toString() : data.toString());
             }
 
             @Override
@@ -79,9 +81,11 @@
         request("login", new JSONObject(params), new Answer() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-                // getString throws when userid or token is missing. The reply then ends in
-                // onFailed with code 0, and userInfo keeps its old value.
-                userInfo = new UserInfo(data.getString("userid"), data.getString("token"));
+                // required throws when the reply has no data object, and getString when userid or
+                // token is missing. Either way the reply ends in onFailed with code 0, and
+                // userInfo keeps its old value.
+                JSONObject fields = required(data);
+                userInfo = new UserInfo(fields.getString("userid"), fields.getString("token"));
                 notifier.onSuccess(userInfo);
             }
 
@@ -100,9 +104,10 @@
                 "extrasParams", params.getExtension()), new Answer() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-                // All three keys are required; if one is missing the reply ends in onFailed with
-                // code 0.
-                notifier.onSuccess(new JZOrder(data.getString("sdk_orderid"), data.getString("cp_orderid"), data.getString("extension")));
+                // The data object and all three keys are required; if one is missing the reply
+                // ends in onFailed with code 0.
+                JSONObject fields = required(data);
+                notifier.onSuccess(new JZOrder(fields.getString("sdk_orderid"), fields.getString("cp_orderid"), fields.getString("extension")));
             }
 
             @Override
@@ -132,6 +137,18 @@
             body.put((String) pairs[i], pairs[i + 1]);
         }
         return new JSONObject(body);
+    }
+
+    /**
+     * Returns data unchanged, or throws JSONException when a success reply carried no data object,
+     * so that an Answer needing keys reports onFailed with code 0 instead of throwing a
+     * NullPointerException on the main thread.
+     */
+    private static JSONObject required(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("reply has no data object");
+        }
+        return data;
     }
 
     public void uploadRoleInfo(RoleInfo roleInfo) {
@@ -183,7 +200,8 @@
                     connection.disconnect();
                     // A reply without code throws here, leaving code at -1.
                     code = reply.getInt("code");
-                    // Null when the reply has no data object; onSuccess then gets null.
+                    // Null when the reply has no data or its data is not an object; onSuccess then
+                    // gets null, and the answers in this class handle that instead of reading it.
                     data = reply.optJSONObject("data");
                     if (code != 0) {
                         // A non-zero code keeps the code and sets an error, so the Answer gets
